Removing things from the questions list leaves it in a broken state. Removing a survey header removes only the separator row, so its questions stay behind and visually slide under the previous section, or sit headerless at the top. Removing the last question of a section leaves an empty separator with nothing under it. Neither removal tells the list to redraw, so the screen shows stale rows until something else refreshes it. A header should take its whole section with it. A section that runs out of questions should disappear. Every removal should refresh the list immediately.

The adapter holds one flat list of ParticipoQuestionsItem objects. Separator rows and question rows are interleaved in it. The only thing that ties a question to its survey is its position: every row below a separator, up to the next separator, belongs to that separator's section. The rendering in getView follows this. getViewType() decides whether a row is drawn with the header layout or the entry layout, and isEnabled makes separator rows unclickable.

The two removal methods ignore that structure. removeQuestion walks the list, finds the first ParticipoQuestionEntry whose id matches, removes it and breaks. removeSondagem does the same for a ParticipoQuestionHeader whose title matches. Neither looks at the rows around the one it removes, and neither calls notifyDataSetChanged.

Take a list laid out as header "A", question 1, question 2, header "B", question 3. Today removeSondagem("A") leaves question 1, question 2, header "B", question 3. The two questions of survey A stay on screen, now without any separator above them. Today removeQuestion("3") leaves header "A", question 1, question 2, header "B". Header B now sits at the bottom of the list with nothing under it.

After this change, removeSondagem("A") gives header "B", question 3, and removeQuestion("3") gives header "A", question 1, question 2. Both calls end with notifyDataSetChanged(), so the ListView redraws at once.

I want the notion of a section to be explicit inside the adapter instead of repeated in each method. I'll add a small private helper, isSeparator(position), that compares the item's getViewType() with TYPE_SEPARATOR. This is the same test isEnabled already applies through getItemViewType. Two more helpers are built on it. findSeparatorAbove walks upward from a position, inclusive, and returns the nearest separator or -1. findSectionEnd starts just after a separator and returns the first position that is another separator, or items.size(). That end is exclusive, which makes it directly usable as a subList bound.

With those helpers, removeSondagem becomes: find the header index, then clear items.subList(index, findSectionEnd(index)). Clearing the sublist removes the header and all of its rows in one operation. This is cleaner than removing elements one by one while indexes shift.

The existing code already calls items.remove, so the list must be modifiable. In practice that means an ArrayList-like list, whose sublists support clear. If a matching header were ever not typed as a separator, findSectionEnd still starts at index plus one. The header and the non-separator rows after it would still be removed, which is the sensible outcome.

For removeQuestion, I find the index of the entry and remember whether it was itself a separator row before removing it. This matters because getView has an odd case: a separator-typed row may hold a ParticipoQuestionEntry. removeQuestion matches any ParticipoQuestionEntry by id, as it does today, so such a row can be removed. If the removed row was a separator, I skip the cleanup step. Its former rows merge into the section above, and guessing anything smarter would invent behaviour nobody asked for.

If the removed row was an ordinary question, I look for the separator above index - 1. If the section that starts there now ends immediately, I drop that separator too. "Ends immediately" means findSectionEnd(sep) == sep + 1: the next position is either the end of the list or another separator.

The boundaries deserve a check. If the question was at position 0, index - 1 is -1, findSeparatorAbove returns -1 at once, and removeSectionIfEmpty returns without doing anything. If the question was the last row of the list, the position it held is now past the end. findSectionEnd then stops at items.size(), which equals sep + 1 exactly when nothing else remained in the section. If other questions remain under the same separator, the end lies further down and the separator stays. A question that sits above any separator never triggers a removal.

I'm replacing the for-each loops with index-based searches, indexOfQuestion and indexOfHeader, because every later step works with positions. The loops currently stop right after removing an element precisely to avoid iterator trouble. Returning an index and removing after the loop avoids the issue altogether, and the comment about the iterator no longer applies, so it goes.

getQuestionById can reuse indexOfQuestion. It keeps its exact semantics: the int is converted with String.valueOf, the first matching ParticipoQuestionEntry is returned, and null is returned when nothing matches. The activity that opens a question looks it up with getQuestionById(requestCode) and passes the result to setQuestionAsAnswered. Neither of those methods changes observable behaviour, so that flow keeps working. A null id on an entry would throw in getId().equals, just as it does today.

The caller-visible changes are limited to the two removal methods. removeSondagem now removes the header's whole section instead of only the header. removeQuestion may also remove a separator left empty. Both now call notifyDataSetChanged themselves, so callers no longer have to remember to do it. The calls are harmless if a caller already refreshes afterwards. When nothing matches, both methods return early without notifying, as the old versions effectively did. The class comment should mention the section structure, since the removal methods now depend on it.

Tests should pin down a few cases. On the five-row example, removeSondagem("A") leaves exactly header B and question 3. removeSondagem on the last header clears to the end of the list. removeQuestion on the only question of a section removes that section's separator. removeQuestion on one of two questions leaves the separator in place. removeQuestion on an unknown id leaves the list unchanged. getQuestionById(42) still finds the entry whose id is "42" and returns null when there is none.

@@ -21,6 +21,10 @@
 /**
  * List that mixes separator rows (type 0) and question rows (type 1). Both are coloured with the
  * "participo" scheme of the father service.
+ *
+ * The rows below a separator, up to the next separator or the end of the list, form that
+ * separator's section. Removals keep this structure intact: no section is left without its
+ * separator and no separator is left without rows.
  */
 public class ListWithSeparatorsAdapter extends BaseAdapter
 {
@@ -104,44 +108,108 @@
 	 * Returns null when no entry matches.
 	 */
 	public ParticipoQuestionEntry getQuestionById(int questionId){
-		ParticipoQuestionEntry pqe;
-		String qid=String.valueOf(questionId);
-		for (ParticipoQuestionsItem pqi:items){
-			if (pqi instanceof ParticipoQuestionEntry){
-				pqe = (ParticipoQuestionEntry) pqi;
-				if (pqe.getId().equals(qid))
-					return pqe;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Removes only the first matching entry. The loop stops right after the removal, so the
-	 * for-each iterator never advances over the changed list.
+		int index = indexOfQuestion(String.valueOf(questionId));
+		if (index < 0)
+			return null;
+		return (ParticipoQuestionEntry) items.get(index);
+	}
+
+	/**
+	 * Removes only the first matching entry. When that entry was the last question under its
+	 * separator, the separator is removed too, so no empty section stays in the list. The list is
+	 * refreshed afterwards.
 	 */
 	public void removeQuestion(String id)
 	{
-		for (ParticipoQuestionsItem pqi:items){
-			if ((pqi instanceof ParticipoQuestionEntry) && (((ParticipoQuestionEntry)pqi).getId().equals(id))){
-				items.remove(pqi);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Headers are matched by their title, not by an id.
+		int index = indexOfQuestion(id);
+		if (index < 0)
+			return;
+		boolean wasSeparator = isSeparator(index);
+		items.remove(index);
+		if (!wasSeparator)
+			removeSectionIfEmpty(findSeparatorAbove(index - 1));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Headers are matched by their title, not by an id. The header is removed together with every
+	 * row of its section, i.e. everything up to the next separator or the end of the list. The
+	 * list is refreshed afterwards.
 	 */
 	public void removeSondagem(String id)
 	{
-		for (ParticipoQuestionsItem pqi:items){
-			if ((pqi instanceof ParticipoQuestionHeader) && (((ParticipoQuestionHeader)pqi).getTitle().equals(id))){
-				items.remove(pqi);
-				break;
-			}
-		}
-
+		int index = indexOfHeader(id);
+		if (index < 0)
+			return;
+		items.subList(index, findSectionEnd(index)).clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first ParticipoQuestionEntry with the given id, or -1 when there is none.
+	 */
+	private int indexOfQuestion(String id)
+	{
+		for (int i = 0; i < items.size(); i++){
+			ParticipoQuestionsItem pqi = items.get(i);
+			if ((pqi instanceof ParticipoQuestionEntry) && (((ParticipoQuestionEntry)pqi).getId().equals(id)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first ParticipoQuestionHeader with the given title, or -1 when there is none.
+	 */
+	private int indexOfHeader(String title)
+	{
+		for (int i = 0; i < items.size(); i++){
+			ParticipoQuestionsItem pqi = items.get(i);
+			if ((pqi instanceof ParticipoQuestionHeader) && (((ParticipoQuestionHeader)pqi).getTitle().equals(title)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSeparator(int position)
+	{
+		return items.get(position).getViewType() == TYPE_SEPARATOR;
+	}
+
+	/**
+	 * Walks up from the given position (inclusive) and returns the nearest separator, or -1 when
+	 * there is none above it.
+	 */
+	private int findSeparatorAbove(int position)
+	{
+		for (int i = position; i >= 0; i--){
+			if (isSeparator(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First position after the section that starts at the given separator: the position of the
+	 * next separator, or the size of the list.
+	 */
+	private int findSectionEnd(int separatorPosition)
+	{
+		int end = separatorPosition + 1;
+		while (end < items.size() && !isSeparator(end))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Removes the separator at the given position when no rows are left in its section.
+	 */
+	private void removeSectionIfEmpty(int separatorPosition)
+	{
+		if (separatorPosition < 0)
+			return;
+		if (findSectionEnd(separatorPosition) == separatorPosition + 1)
+			items.remove(separatorPosition);
 	}
 
 	/**
